The marker info window decides icon, text colour and label through twelve near-identical branches, one for each combination of device type and event type. The same three severity colours are typed out four times each, and supporting another sensor means copying three more branches and getting every literal right. Please restructure this so that each supported device and event type, with its colour, icon and wording, is declared once and can be read at a glance. Users must see no difference: same icons, colours, texts, date prefixes and case-insensitive matching, and still an empty window content for unknown types.

What getInfoWindow does today is a lookup written as control flow. It reads the device type and the event type from the bean, then walks a chain of twelve conditions, each comparing both strings with equalsIgnoreCase. Every branch does the same three things in the same order: set an image resource, set a text colour, set a text. Only the literals differ, so the real information is a grid of four devices by three events, spread over about fifty lines.

The cost shows in the repetition. The colour depends only on the event type, yet #3b7ded, #FF7003 and #EF362B each occur four times. Changing the fault colour means finding four places, and missing one gives a gas fault that looks different from a smoke fault for no reason. Nothing in the structure says that colour follows severity; only a comment does.

Adding a device is worse. It takes three copied branches, each with a device literal, an event literal, a drawable, a colour and a wording to adapt. A slip such as leaving the old device name in one condition compiles without complaint. The branch is then simply never reached, because an earlier one with the same pair wins, and the marker falls through to the empty state.

So I want the grid to be data and the method to be one lookup. I put the device types and event types in two small string arrays, the colours in an array parallel to the event types, and the icons and labels in two tables with one row per device and one column per event. The method resolves each type to a position and reads the cells.

I consider a pair of enums, one for devices and one for events, with fields for icons and words. They would give named values instead of positions, but for four devices and three events the fields, constructors and lookup methods would take more room than the facts they hold, and most of that would be ceremony. Arrays keep the whole grid in one screen. The price is that the order of rows and columns matters, so the comments above the tables have to state it.

Another tempting step is to compose the labels from a sensor word and a status word. The texts do not allow it cleanly: the normal water label is 水位正常, while the water fault and alarm labels begin with 水感. The other three devices use one word throughout. Composing would either need a special case for water or would quietly change what users read. I therefore keep all twelve labels whole, which also keeps them searchable as they appear on screen.

The date prefix is the one rule that is not just a cell. Today the fault and alarm branches concatenate timestampDate with the label, and the normal branches do not. I express that as a single condition on the event position, comparing with a named constant for the normal column, so the rule is stated once rather than implied by four branches that happen to omit the prefix.

Matching has to stay as forgiving as it is. The chain calls equalsIgnoreCase on the literal and passes the bean's value as the argument, so a null type simply matches nothing. The lookup helper keeps that orientation: the table entry is the receiver and the incoming type is the argument. A null device type or event type therefore gives a position of -1, just like an unrecognised word, and no exception arises from it.

Take a marker with device type "Water", event type "fault" and a creation date that formats to 05月03日. Under the present lines the first condition fails on the event type, the second matches, and the view gets pop_water_breakdown, the colour #FF7003 and the text 05月03日水感故障. Under the new lines the device resolves to 0 and the event to 1, and cell 0,1 of the tables gives the same drawable and the label 水感故障. The colour at position 1 is #FF7003, and since 1 is not the normal column the date goes in front. The result is identical.

Now take device type "door" with event type "alarm". Today none of the twelve conditions holds, so the final else clears the drawable and sets an empty text. With the lookup, "door" yields -1, the guard on both positions fails, and the same else branch runs. The guard must test both values, because a known event with an unknown device would otherwise index a row at -1 and throw. The else itself stays as it is: the view is shared between markers, and without it the previous marker's content would remain on screen.

I leave the date handling alone. The creation date is parsed and formatted before the type is examined, also for normal events that never show it. Moving that work behind the event check looks attractive, but it would change what happens when a date cannot be parsed on a normal marker, and how YJUtils.getTimestampDate behaves then still has to be checked. That is a separate question from how the grid is laid out, so the order of those steps stays.

The three calls on the views keep their order too, and the colour is still parsed from the same string on each call. I could store parsed integers in the table instead, but the hex strings are easier to compare with a design, and parsing one short string when a window opens is hardly worth optimising. Callers are not affected either: GaoDeHelper only constructs the adapter with a context, and everything I introduce is private and static.

The comments need some care. The one above the chain lists the colours by severity, which the tables now show directly, so what remains there is the date rule and the reason for clearing. The overview at the head of the source gains a sentence telling the reader where the types and their appearance are declared, since that is what someone adding a sensor looks for first.

A test should pin the whole grid: for each of the twelve pairs, the expected drawable, colour and text, with a creation date set. On top of that I want the normal water label checked explicitly because it breaks the pattern, a mixed-case type, a null type, and an unknown type shown directly after a known one to prove that the shared view is cleared. A null creation date on an alarm should give the bare label, for example 烟感预警. Checking that both tables have as many rows as there are device types, and as many columns as there are event types, would catch the likeliest mistake when a sensor is added later.

@@ -3,7 +3,8 @@
  * inflated view is reused across markers. Each call picks an icon, a text colour and a label from
  * the device type (water, electric, gas, smoke) and the event type (normal, fault, alarm). Fault
  * and alarm labels are prefixed with the creation date as month and day. getInfoContents returns
- * null, so getInfoWindow supplies the whole window.
+ * null, so getInfoWindow supplies the whole window. The supported types and their colours, icons
+ * and labels are declared in the tables at the top of the class.
  */
 package com.valdario.firewall.map;
 
@@ -29,6 +30,33 @@
  */
 
 public class CommonInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Supported device types. Their order is the row order of ICONS and LABELS.
+     */
+    private static final String[] DEVICE_TYPES = {"water", "electric", "gas", "smoke"};
+    /**
+     * Supported event types. Their order is the order of TEXT_COLORS and the column order of
+     * ICONS and LABELS.
+     */
+    private static final String[] EVENT_TYPES = {"normal", "fault", "alarm"};
+    /**
+     * Position of "normal" in EVENT_TYPES, the only event whose label carries no date.
+     */
+    private static final int EVENT_NORMAL = 0;
+    private static final String[] TEXT_COLORS = {"#3b7ded", "#FF7003", "#EF362B"};
+    private static final int[][] ICONS = {
+            {R.drawable.pop_water_nomal, R.drawable.pop_water_breakdown, R.drawable.pop_water_alarm},
+            {R.drawable.pop_electricity_nomal, R.drawable.pop_electricity_breakdown, R.drawable.pop_electricity_alarm},
+            {R.drawable.pop_gas_nomal, R.drawable.pop_gas_breakdown, R.drawable.pop_gas_alarm},
+            {R.drawable.pop_smoke_nomal, R.drawable.pop_smoke_breakdown, R.drawable.pop_smoke_alarm},
+    };
+    private static final String[][] LABELS = {
+            {"水位正常", "水感故障", "水感预警"},
+            {"电感正常", "电感故障", "电感预警"},
+            {"气感正常", "气感故障", "气感预警"},
+            {"烟感正常", "烟感故障", "烟感预警"},
+    };
+
     /**
      * Formats dates as month and day with Chinese unit characters; it is created once in the
      * constructor and reused for every marker.
@@ -63,8 +91,8 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv);
         TextView tvContent = (TextView) view.findViewById(R.id.tv);
 
-        String deviceType = markerBean.getDeviceType();
-        String eventType = markerBean.getEventType();
+        int device = indexOfIgnoreCase(DEVICE_TYPES, markerBean.getDeviceType());
+        int event = indexOfIgnoreCase(EVENT_TYPES, markerBean.getEventType());
         String createAt = markerBean.getCreateAt();
 
         // Stays empty when createAt is null, so fault and alarm labels then begin directly with
@@ -76,59 +104,13 @@
             Date timestamp = YJUtils.getTimestampDate(createAt);
             timestampDate =  mSimpleDateFormat.format(timestamp);
         }
-        // Types match case-insensitively. Normal states show no date, and the colour marks
-        // severity: #3b7ded normal, #FF7003 fault, #EF362B alarm. A pair that matches no branch
-        // clears the icon and text, because the view is shared.
-        if ("water".equalsIgnoreCase(deviceType) && "normal".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_water_nomal);
-            tvContent.setTextColor(Color.parseColor("#3b7ded"));
-            tvContent.setText("水位正常");
-        } else if ("water".equalsIgnoreCase(deviceType) && "fault".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_water_breakdown);
-            tvContent.setTextColor(Color.parseColor("#FF7003"));
-            // For a water fault the label is the formatted date followed directly by the fault
-            // words, with no space between them.
-            tvContent.setText(timestampDate + "水感故障");
-        } else if ("water".equalsIgnoreCase(deviceType) && "alarm".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_water_alarm);
-            tvContent.setTextColor(Color.parseColor("#EF362B"));
-            tvContent.setText(timestampDate + "水感预警");
-        } else if ("electric".equalsIgnoreCase(deviceType) && "normal".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_electricity_nomal);
-            tvContent.setTextColor(Color.parseColor("#3b7ded"));
-            tvContent.setText("电感正常");
-        } else if ("electric".equalsIgnoreCase(deviceType) && "fault".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_electricity_breakdown);
-            tvContent.setTextColor(Color.parseColor("#FF7003"));
-            tvContent.setText(timestampDate + "电感故障");
-        } else if ("electric".equalsIgnoreCase(deviceType) && "alarm".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_electricity_alarm);
-            tvContent.setTextColor(Color.parseColor("#EF362B"));
-            tvContent.setText(timestampDate + "电感预警");
-        } else if ("gas".equalsIgnoreCase(deviceType) && "normal".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_gas_nomal);
-            tvContent.setTextColor(Color.parseColor("#3b7ded"));
-            tvContent.setText("气感正常");
-        } else if ("gas".equalsIgnoreCase(deviceType) && "fault".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_gas_breakdown);
-            tvContent.setTextColor(Color.parseColor("#FF7003"));
-            tvContent.setText(timestampDate + "气感故障");
-        } else if ("gas".equalsIgnoreCase(deviceType) && "alarm".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_gas_alarm);
-            tvContent.setTextColor(Color.parseColor("#EF362B"));
-            tvContent.setText(timestampDate + "气感预警");
-        } else if ("smoke".equalsIgnoreCase(deviceType) && "normal".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_smoke_nomal);
-            tvContent.setTextColor(Color.parseColor("#3b7ded"));
-            tvContent.setText("烟感正常");
-        } else if ("smoke".equalsIgnoreCase(deviceType) && "fault".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_smoke_breakdown);
-            tvContent.setTextColor(Color.parseColor("#FF7003"));
-            tvContent.setText(timestampDate + "烟感故障");
-        } else if ("smoke".equalsIgnoreCase(deviceType) && "alarm".equalsIgnoreCase(eventType)) {
-            ivIcon.setImageResource(R.drawable.pop_smoke_alarm);
-            tvContent.setTextColor(Color.parseColor("#EF362B"));
-            tvContent.setText(timestampDate + "烟感预警");
+        // Normal states show no date; fault and alarm labels follow the date with no space. A type
+        // missing from the tables clears the icon and text, because the view is shared.
+        if (device >= 0 && event >= 0) {
+            String label = LABELS[device][event];
+            ivIcon.setImageResource(ICONS[device][event]);
+            tvContent.setTextColor(Color.parseColor(TEXT_COLORS[event]));
+            tvContent.setText(event == EVENT_NORMAL ? label : timestampDate + label);
         } else {
             ivIcon.setImageDrawable(null);
             tvContent.setText("");
@@ -147,4 +129,16 @@
         // Returning null leaves the full window to getInfoWindow.
         return null;
     }
+
+    /**
+     * Returns the position of type in types, ignoring case, or -1 when it is null or not listed.
+     */
+    private static int indexOfIgnoreCase(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
